The child profile screen keeps a copy of the values last loaded from the server, but nothing ever reads it. In edit mode, pressing the save button with nothing changed still sends a full edit request, with its progress dialog and its round trip. On either screen, pressing back after typing a name, choosing a date or cropping a new photo throws the input away without a word. The screen should know when the form differs from what was loaded, or from an empty form when adding. When nothing has changed, saving should send nothing and say so. Leaving with unsaved input should ask for confirmation first.

The activity already has most of what it needs to know whether the user has changed anything. When edit mode opens with a Student, initData fills the name, birthday, gender and avatar views, then calls reserveSoure. That copies the student's name, birthday and gender into mSName, mSBirthday and mSGender and clears isChangPhoto. The 201 branch of the handler calls reserveSoure again after the server returns a student. The field comment calls this a snapshot of the values last known from the server. Yet no line compares against it, so the snapshot is dead weight, and isChangPhoto is written but never read.

Two visible gaps follow from that. In the edit branch of the OK button, the code rereads the three text views, derives the gender code and calls studentEdit with no condition at all. Suppose a student named 小明, born 2015-03-02, gender M, is opened and saved untouched. The screen today shows the progress dialog and posts token, student_id, name 小明, birthday 2015-03-02 and gender M to the edit endpoint, a request that changes nothing. The other gap is leaving the screen. There is no onBackPressed override in these lines, so the back key simply finishes the activity, whatever the user has entered. If they rename the child to 小红 and press back by mistake, the change is gone.

I want a single notion of "the form differs from its baseline", used in two places. The OK button in edit mode uses it to skip a pointless request. The back key uses it, in both modes, to ask before throwing input away. In edit mode the baseline is the snapshot. In add mode it is an empty form, so any entered name, chosen gender, picked date or cropped photo counts as input worth protecting.

Getting the current form values right matters, because the text views and the fields do not always agree. The birthday is written by DateChoiceUtil straight into mtvBirthday, so mBirthday is stale until something rereads the view. The OK handler already does this rereading twice, once per branch, with identical code. I pull it into one readForm method that trims the name and birthday from their views and derives mGender from the shown 男 or 女, leaving mGender alone for any other text, exactly as today. The OK case calls it once at the top, ahead of the mode split. The back handler calls it before comparing. The existing comment about deriving gender from the shown text moves with the code so it stays true.

The comparison itself, hasChanges, checks the photo first. If a new cropped photo is pending, the form has changed in either mode. In add mode, it then reports a change when any of mName, mGender or mBirthday is non-empty, the same emptiness test the add branch already uses with TextUtils.isEmpty for validation. In edit mode, it compares the trimmed name and birthday with the snapshot, treating null and the empty string as equal. It compares gender without regard to case, because initData already shows 女 for both "f" and "F". One subtlety is that mGender can be null in edit mode: if the server's gender is neither F nor M, initData leaves the gender view as the layout set it, and nothing was picked. Nothing chosen means the snapshot gender still stands, so an empty current gender counts as unchanged rather than as a difference. Without that rule, such a student could never be left without a prompt.

Edit mode without a Student is a strange case onCreate allows: extras exist but no "student" key. Then initData skips the prefill, reserveSoure never runs and studentEdit sends "0" as the id. I don't want to change what that path does today. hasChanges therefore returns true when student is null in edit mode, so saving still sends the request as before and backing out still asks. Choosing to block the save there would be a behaviour change nobody asked for.

The photo flag needs fixing before it can be trusted. isChangPhoto is set to true in the request 11 branch, right after Util.startPhotoZoom is called, before any crop result exists. If the user cancels the crop, the flag stays true while mFile stays null, so the form would claim a change that will never be sent. The request 10 path, the camera one, never sets it at all, even though it leads to the same crop step. The only moment a new photo really exists is the request 55 branch, where mFile is assigned the compressed copy. So the flag moves there, and the comment about request 11 and 55 changes to say the flag is set once the crop is actually done. reserveSoure still clears it, so after a 201 reply the photo that went up with that request no longer counts as pending.

On the save side, the edit branch keeps its rule of sending whatever is shown without add mode's empty-field checks. It only gains one guard: when hasChanges is false, it shows a toast saying the information has not changed and breaks out of the switch, as the add-mode validation already does. No progress dialog opens, so no handler branch needs to close one. The add branch is unchanged apart from reading through readForm. Its validation does not need hasChanges, because its three emptiness checks already reject an empty form.

On the leaving side, I override onBackPressed. It calls readForm, and if hasChanges is true it shows an AlertDialog built in the same style as showNameDialog, Chinese text and all. The confirming button calls finish and the cancel button does nothing. Otherwise it defers to super.onBackPressed. The handler's 200 branch calls finish directly and never passes through onBackPressed, so a successful save still closes the screen with no prompt. The title bar's own back control lives in BaseTitleActivity. It probably ends in finish or onBackPressed, but that still has to be checked, and only the second would get the prompt.

I considered comparing against the mName/mGender/mBirthday fields without rereading the views, since the name dialog and the gender sheet write those fields. But the date picker only writes the view, so a changed birthday would be missed. I also considered keeping isChangPhoto where it is and testing mFile instead, but mFile is not cleared after a 201 refresh, so it would keep reporting a pending photo that the server already has. Moving the flag keeps the snapshot and the flag consistent under reserveSoure.

Two worked cases under the new logic. Opening 小明 / 2015-03-02 / M and pressing OK reads name 小明, birthday 2015-03-02 and gender M from the views. All three match the snapshot and no photo is pending, so the toast appears and nothing is posted. Changing only the birthday to 2015-04-02 and pressing back makes sameText fail for the birthday, so the discard dialog appears, where today the screen would just close. In add mode, an untouched form has all three fields empty, so back leaves at once, while a form with only a cropped photo asks first.

Beyond these, the class header comment needs a sentence about the comparison and the prompt, and the snapshot field comment should say hasChanges is what reads it. Worker thread code, the parameter maps and the handler codes stay as they are, so nothing a server sees changes except that unchanged edits are no longer sent.

Tests should pin down a few cases. First, an unchanged edit form reports no change, including when the server gender is lowercase or is neither F nor M. Second, a changed name, birthday or gender reports a change. Third, a crop cancelled after request 11 does not count as a photo change. Fourth, after a 201 reserveSoure, the pending photo no longer counts. Finally, back on an empty add form finishes at once, and edit mode without a student still sends its request.

@@ -6,7 +6,9 @@
  * rereads the text views before building a signed parameter map. The request runs on a worker
  * thread, and sendHandlerMsg or editHandlerMsg turns its result into a Message. The handler then
  * runs on the UI thread, where it closes the progress dialog and either finishes the screen, shows
- * a toast or prompts for login.
+ * a toast or prompts for login. The form is compared with the snapshot of the server values in
+ * edit mode, or with an empty form in add mode: saving an unchanged edit form sends nothing, and
+ * pressing back with unsaved input asks for confirmation first.
  */
 package com.gardano.yzw.user;
 
@@ -66,7 +68,8 @@
 	private String mName = null;
 
 	/**
-	 * Snapshot of the student's values as last known from the server, filled in by reserveSoure.
+	 * Snapshot of the student's values as last known from the server, filled in by reserveSoure
+	 * and compared with the form by hasChanges.
 	 */
 	private String mSGender = null;
 	private String mSBirthday = null;
@@ -186,32 +189,17 @@
 				dcu = new DateChoiceUtil(this, mtvBirthday);
 			break;
 		case R.id.asa_btn_ok:
+			readForm();
 			// Edit mode sends whatever is shown without the empty-field checks that add mode
-			// performs.
+			// performs, but only when something differs from the snapshot.
 			if (isEdit) {
-				mBirthday = mtvBirthday.getText().toString().trim();
-				mName = mtvName.getText().toString().trim();
-				String sex = mtvGender.getText().toString().trim();
-				// Gender is derived again from the shown text so that a prefilled value counts;
-				// any other text leaves mGender unchanged, which is null if nothing was ever
-				// picked.
-				if( sex.equals("女"))
-					mGender = "F";
-				else if (sex.equals("男")) {
-					mGender = "M";
-				} 
-				
+				if (!hasChanges()) {
+					ToastUtils.show("宝贝信息没有修改");
+					break;
+				}
 				studentEdit(mFile);
 				
 			} else {
-				mBirthday = mtvBirthday.getText().toString().trim();
-				mName = mtvName.getText().toString().trim();
-				String sex = mtvGender.getText().toString().trim();
-				if( sex.equals("女"))
-					mGender = "F";
-				else if (sex.equals("男")) {
-					mGender = "M";
-				} 
 				// Add mode requires name, gender and birthday; the first one that is missing shows
 				// a toast, and the break leaves the switch without sending anything.
 				if (TextUtils.isEmpty(mName)) {
@@ -273,19 +261,92 @@
 						}).create().show();
 	}
 
+	/**
+	 * Copies the shown name, birthday and gender into mName, mBirthday and mGender. Gender is
+	 * derived from the shown text so that a prefilled value counts; any other text leaves mGender
+	 * unchanged, which is null if nothing was ever picked.
+	 */
+	private void readForm() {
+		mBirthday = mtvBirthday.getText().toString().trim();
+		mName = mtvName.getText().toString().trim();
+		String sex = mtvGender.getText().toString().trim();
+		if( sex.equals("女"))
+			mGender = "F";
+		else if (sex.equals("男")) {
+			mGender = "M";
+		}
+	}
+
+	/**
+	 * Tells whether the form, as last read by readForm, differs from its baseline: the snapshot in
+	 * edit mode, an empty form in add mode. A cropped photo always counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (isChangPhoto)
+			return true;
+		if (!isEdit)
+			return !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mGender)
+					|| !TextUtils.isEmpty(mBirthday);
+		// Without a student there is no snapshot to compare with, so saving still sends.
+		if (student == null)
+			return true;
+		return !sameText(mName, mSName) || !sameText(mBirthday, mSBirthday)
+				|| !sameGender(mGender, mSGender);
+	}
+
+	private boolean sameText(String current, String saved) {
+		String a = current == null ? "" : current.trim();
+		String b = saved == null ? "" : saved.trim();
+		return a.equals(b);
+	}
+
+	/**
+	 * No chosen gender means the saved one still stands; otherwise case is ignored, as in
+	 * initData.
+	 */
+	private boolean sameGender(String current, String saved) {
+		if (TextUtils.isEmpty(current))
+			return true;
+		return current.equalsIgnoreCase(saved == null ? "" : saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		readForm();
+		if (hasChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("宝贝信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 点击头像更换
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picked image (request 11) goes to a crop step whose result returns under request 55;
-		// isChangPhoto marks that a new photo is pending.
+		// isChangPhoto is set only once the crop result is in, so a cancelled crop marks nothing.
 		if (resultCode == RESULT_OK && requestCode == 11) {
 			Uri uri = data.getData();
 			if (uri == null) {
 				ToastUtils.show("获取照片失败");
 			} else {
 				Util.startPhotoZoom(this, uri, 1, 1, 55);
-				isChangPhoto = true;
 			}
 		}
 		if (resultCode == RESULT_OK
@@ -303,6 +364,7 @@
 					+ " height: " + bmp.getHeight());
 			mivIcon.setImageBitmap(bmp);
 			mFile = new File(desStr);
+			isChangPhoto = true;
 		}
 		if (resultCode == RESULT_OK
 				&& requestCode == 10) {
